The image grid adapter always shows the trailing "add picture" cell whenever fewer than the maximum number of images are held. Screens that only need to display attachments, such as a case or agreement opened for viewing rather than editing, have no way to show the pictures without also offering to add more. Tapping that cell would send them into the picker flow. The adapter should support a display-only mode, chosen when it is created and switchable later, in which no add cell appears. Existing screens must keep today's behaviour by default.

Today setData copies the incoming list and appends a blank ImageItem as a placeholder whenever getItemCount() is below maxCount. It sets hasAddButton to match. bind then draws R.mipmap.pic_add for that last cell and reports position -1 to the click listener. The only input deciding whether the add cell appears is the ratio of images to maxCount, so the adapter cannot present a plain, read-only gallery. A caller could pass a maxCount equal to the list size to suppress it, but that ties a display concern to the picking limit and breaks as soon as the list changes size.

I want a single boolean, editable, that defaults to true and gates the placeholder. The natural place to apply it is the condition in setData, because that is the one spot that decides whether the placeholder exists. hasAddButton is derived right there. Both getData and bind already key off hasAddButton, so neither needs to change. With editable false, hasAddButton stays false, no placeholder is appended, bind never takes the pic_add branch, and the listener never receives -1.

For construction, I keep the existing three-argument constructor and turn it into a delegate to a new four-argument one that takes the flag. AddAttachesActivity builds the adapter with (this, selectedImages, maxImages), and that call must keep compiling and keep showing the add cell, so the delegate passes true. The new constructor has to assign editable before setData(items) runs, for the same reason the existing comment gives for maxCount. I extend that comment instead of leaving it to speak only of maxCount. The field initializer also sets true, so the default holds however the object is built.

A screen may also switch between viewing and editing after the adapter exists, so I add setEditable plus an isEditable getter. setEditable returns early when the value does not change; otherwise it stores the flag and rebuilds through setData(getData()). That reuse matters. getData strips the placeholder when there is one and returns a fresh copy; with no placeholder it returns the internal list itself. setData always wraps its argument in a new ArrayList, so passing the internal list back in is safe. That route recomputes hasAddButton and calls notifyDataSetChanged, so I do not have to repeat any of that logic. I considered simply adding or removing the placeholder in place inside setEditable. That would duplicate the maxCount check and the hasAddButton bookkeeping in a second spot, and those must stay in step.

Take maxCount 9 with three images. Under the present lines setData produces four items, hasAddButton is true, the grid shows three pictures plus the add cell, and getData returns a new three-element list. Built with editable false, setData produces three items, hasAddButton is false, the grid shows just the three pictures, and getData returns the internal three-element list. Calling setEditable(true) on that adapter passes those three back through setData, which appends the placeholder again and gives four cells. Calling setEditable(false) on an editable adapter holding nine images changes nothing visible, because there was no placeholder at that count anyway. It still rebuilds, since the flag differs.

One behavioural detail follows from getData's existing rule. In read-only mode there is never a placeholder, so getData always hands back the internal list and not a copy. The comment on getData already states this for the no-placeholder case, so it stays accurate. The cast to ArrayList<ImageItem> that both activities apply to getData() still holds, since items is always an ArrayList. In editable mode nothing differs from today: the condition reduces to the old comparison because editable is true.

I update the field comment for hasAddButton's neighbour and the comment above the condition in setData, so both explain that the placeholder also depends on the mode. The click path needs no change. In read-only mode clicks on real images still report their adapter position, which a viewing screen can use to open a preview.

A test should pin down several things. The three-argument constructor still yields size plus one cells below the limit. The four-argument constructor with false yields exactly the image count, and getData then equals the input. Toggling editable back and forth restores the placeholder and removes it again without losing or duplicating images. No click in read-only mode ever delivers -1.

@@ -33,6 +33,11 @@
      * on it to tell the add cell from real images.
      */
     private boolean hasAddButton;
+    /**
+     * When false the adapter only displays images and never appends the add placeholder, whatever
+     * the count relative to maxCount.
+     */
+    private boolean editable = true;
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -57,8 +62,9 @@
 
     public void setData(List<ImageItem> data) {
         items = new ArrayList<>(data);
-        // append a placeholder item acting as the "add picture" button while below the limit
-        if (getItemCount() < maxCount) {
+        // append a placeholder item acting as the "add picture" button while below the limit,
+        // unless the adapter only shows images and must not offer to add more
+        if (editable && getItemCount() < maxCount) {
             items.add(new ImageItem());
             hasAddButton = true;
         } else {
@@ -74,10 +80,15 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
+        this(context, items, maxCount, true);
+    }
+
+    public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount, boolean editable) {
         this.context = context;
-        // maxCount must be set before setData runs, because setData compares against it; left at
-        // 0, no add cell would appear.
+        // maxCount and editable must be set before setData runs, because setData checks both; with
+        // maxCount left at 0 or editable false, no add cell would appear.
         this.maxCount = maxCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         setData(items);
     }
@@ -94,6 +105,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between editing, where the add cell is offered below maxCount, and display only.
+     * The held images are kept and the view is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setData(getData());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
